Choosing a shelf row updates state in scattered places. The row click handler writes the fragment's selection field directly and then makes two separate refresh calls. The Save button's enabled state and text colour are spread over three small methods that repeat the same null check and mirror each other. This makes the selection flow harder to follow and easy to break when rows change. Selection should be one step, and the on-screen result must stay the same.

Today a tap on a shelf row makes the adapter's click listener reach into the fragment. It assigns `selectedShelfId`, calls `updateSaveButton`, and then calls `notifyDataSetChanged` so the highlight follows. `updateSaveButton` works out `canSave` from `selectedShelfId != 0` and hands off to either `enableSaveButton` or `disableSaveButton`. Those two methods are near copies of each other: the same `saveButton == null` guard, one `setEnabled` call and one `setTextColor` call. They differ only in the boolean and in white versus gray. Changing how a selection is shown means touching both the adapter and three fragment methods, and the adapter has to know the right order of the calls.

I want one private fragment method that takes the tapped shelf id, stores it, and refreshes both the Save button and the rows. The adapter then makes a single call. I am also folding the two button helpers into `updateSaveButton`, which passes `canSave` straight to `setEnabled` and picks the colour with a conditional. I considered keeping the enable and disable helpers and only adding the selection method. That would leave the mirrored duplication in place, and the helpers have no other callers in the fragment. Making the adapter own the refresh logic would be worse, because the adapter should not decide how the fragment shows its state. The new method can stay private, because the static nested adapter can already call the outer class's private members, just as it calls `updateSaveButton` today. The public `notifyDataSetChanged` stays as it is, since the new method reuses it.

Order matters in the click listener. For the "new bookshelf" row (id -1), `openShelfEdit` still runs first, and the selection is still recorded as -1 afterwards, exactly as now. I am updating the comment there so it describes the single call rather than "the lines below". The null guard on `saveButton` remains at the top of `updateSaveButton`, so the early call in `onCreateView` and any call before inflation behave as before. The comments about the -1 row counting as a choice and about the colour following the enabled state carry over unchanged.

For example, with `selectedShelfId` 0 (a fresh fragment), the button is disabled and gray both before and after. A tap on the row for collection 12 today assigns 12, then `enableSaveButton` sets enabled true and white text, then the rows rebind. After the change, the one call stores 12, `canSave` is true, the button is enabled with white text, and the rows rebind, so only collection 12 is highlighted. A tap on the -1 row opens the shelf editor and then leaves the button enabled and white in both versions.

A test should check three things. Save starts disabled with gray text. A tap on an existing shelf enables it with white text and highlights only that row. A second tap on another row moves the highlight.

@@ -202,35 +202,28 @@
         });
     }
 
+    /**
+     * Stores the tapped row's collectionId as the selection, then refreshes the Save button and
+     * the row highlighting to match it.
+     */
+    private void selectShelf(int shelfId) {
+        selectedShelfId = shelfId;
+        updateSaveButton();
+        notifyDataSetChanged();
+    }
+
     private void updateSaveButton() {
+        // Null until onCreateView has inflated the layout.
+        if (saveButton == null) {
+            return;
+        }
+
         // Any non-zero id counts as a choice, including -1 from the "new bookshelf" row.
         boolean canSave = (selectedShelfId != 0);
 
-        if (canSave) {
-            enableSaveButton();
-        } else {
-            disableSaveButton();
-        }
-    }
-
-    private void enableSaveButton() {
-        // Null until onCreateView has inflated the layout.
-        if (saveButton == null) {
-            return;
-        }
-
-        saveButton.setEnabled(true);
+        saveButton.setEnabled(canSave);
         // Text colour changes with the enabled state: white when enabled, gray when disabled.
-        saveButton.setTextColor(Color.WHITE);
-    }
-
-    private void disableSaveButton() {
-        if (saveButton == null) {
-            return;
-        }
-
-        saveButton.setEnabled(false);
-        saveButton.setTextColor(Color.GRAY);
+        saveButton.setTextColor(canSave ? Color.WHITE : Color.GRAY);
     }
 
     /**
@@ -482,14 +475,12 @@
                 }
 
                 // Tapping the "new bookshelf" row dismisses this dialog and opens
-                // ShelfEditFragment; the lines below still run and store -1 as the selection.
+                // ShelfEditFragment; the selection below still runs and stores -1.
                 if (viewHolder.shelfId == -1) {
                     addToShelfFragment.openShelfEdit();
                 }
 
-                addToShelfFragment.selectedShelfId = viewHolder.shelfId;
-                addToShelfFragment.updateSaveButton();
-                addToShelfFragment.notifyDataSetChanged();
+                addToShelfFragment.selectShelf(viewHolder.shelfId);
             }
         };
 
